A task that runs in the background keeps going when the screen rotates, but the progress it has shown does not survive. After the dialog is recreated, the new progress dialog starts again from its initial state and only catches up at the next progress report. For slow steps, the user sees the bar jump back to zero. A task also has no supported way to set the bar's maximum when it only learns the amount of work once it starts. Any maximum it sets directly on the dialog is lost on recreation too. The last reported progress and maximum should carry over to the recreated dialog.

Today the retained task is the only object that outlives activity recreation. `attach` looks up the existing fragment under the fixed tag and points it at the new dialog with `setTargetFragment`. `updateProgress` does one thing: it asks `getProgressDialog` for the current dialog and, if there is one, calls `setProgress`. Nothing is stored. When the dialog fragment is recreated, its new `ProgressDialog` is a fresh object built by the dialog's own code. It knows nothing of the work already done, and the task never tells it.

An example shows the gap. A task reports 40 and the user rotates the device. The old dialog showed 40. The new dialog shows whatever it was built with, probably 0, until the task's next report. If the next step is a long network call, that can take a while. The maximum has the same problem in a worse form. A subclass can reach the dialog through the protected `getProgressDialog` and call `setMax(250)` itself. That value lives only on the dialog object, so after recreation the bar is back to the dialog's default maximum. A later report of 180 then shows against the wrong scale, or is clamped.

The fix is for the task to remember what it reported and to re-apply it. I keep the last progress and the last maximum as fields on the task. Because the fragment calls `setRetainInstance(true)` in `onCreate`, these fields survive recreation with it, just as the running work does. `updateProgress` stores its value and then pushes the stored state to whatever dialog is current. A new public `updateMax` does the same for the maximum. Both go through one private helper that applies the stored state to the dialog `getProgressDialog` returns, and does nothing if that is null. The existing null contract documented on `getProgressDialog` therefore still holds.

Inside the helper, the maximum has to be set before the progress. A progress bar clamps progress to its current maximum. If the order were reversed, re-applying 180 of 250 to a dialog whose maximum is still 100 would first clamp to 100 and then only widen the range.

For the "has anything been reported yet" question I use a boolean per value rather than a sentinel such as -1. With a sentinel, `updateProgress(-1)` would stop reaching the dialog at all. Today it does reach it, and the bar deals with it. Keeping that call's behaviour identical matters more than saving two fields. Without a flag, a task that never called `updateMax` would also overwrite the dialog's own maximum with 0, which would break every existing task that relies on the dialog's configured maximum.

The remaining question is when to re-apply. Doing it in `attach`, where the task is re-targeted, looks natural, but the new dialog fragment has probably not built its `Dialog` yet at that point. `getDialog()` would return null and the state would be skipped silently. Instead I re-apply in an `onResume` override on the task. Fragments in a manager are all brought to started before any is resumed, and a `DialogFragment` creates its dialog before it starts. So when the retained task resumes, the recreated dialog most likely exists and is already targeted. This still has to be checked on a device, with the task added before and after the dialog fragment. If `getProgressDialog` returns null there after all, the helper does nothing, and the next report fixes the bar as it does today.

Edge cases: a task that never reports anything re-applies nothing on resume, so its dialog looks exactly as it does today. A task resumed without recreation, for example after a pause, re-applies the same values to the same dialog, which is harmless. `dismissTask` needs no change; once the task is removed, the stored values go with it. Subclasses such as `OfflineRemoveTask` and the delete task already override `onCreate` and call super. If one overrides `onResume`, the fragment framework already insists on the super call, so the re-application cannot be skipped by accident. `updateProgress` keeps its signature, so existing callers compile and behave the same on a live dialog. The header comment and the class doc now describe the new behaviour and `updateMax`, so they stay accurate.

A test should pin down three things. First, after `updateMax(250)` and `updateProgress(180)`, a recreated progress dialog shows 180 of 250 once the task resumes. Second, a task that only calls `updateProgress` leaves the dialog's own maximum alone. Third, when the dialog is not a `ProgressDialog`, resuming and reporting neither throw nor change anything.

@@ -2,8 +2,10 @@
  * Keeps a background job running across configuration changes by placing it in a retained fragment
  * with no view that points back at the dialog it serves. attach adds such a fragment under a fixed
  * tag only when none is found. On later calls it reuses the existing fragment and re-targets it at
- * the new dialog. Subclasses report through updateProgress and finish with dismissTask, and both
- * reach the dialog only through the target fragment.
+ * the new dialog. Subclasses report through updateProgress and updateMax and finish with
+ * dismissTask, and all of them reach the dialog only through the target fragment. The last
+ * reported progress and maximum are kept on the task and re-applied when it resumes, so a
+ * recreated dialog continues where the old one stopped.
  */
 package com.evvalor.androideye.cloud.locker;
 
@@ -16,7 +18,10 @@
 import com.evvalor.utilities.FragmentArgs;
 import com.evvalor.utilities.Logger;
 
-/** Maintains an asynchronous task, even if the parent's configuration changes. */
+/**
+ * Maintains an asynchronous task, and the progress it reported, even if the parent's
+ * configuration changes.
+ */
 public class PersistentTask extends Fragment {
 
   /** Attach a new task to the parent fragment. */
@@ -43,11 +48,25 @@
 
   private static final String TASK_TAG = "task_tag";
 
+  /** Whether updateProgress has been called, so lastProgress holds a reported value. */
+  private boolean progressReported;
+  private int lastProgress;
+  /** Whether updateMax has been called, so lastMax replaces the dialog's own maximum. */
+  private boolean maxReported;
+  private int lastMax;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Retained, so the fragment and the work it started outlive activity recreation; onCreate is
     // not called again for it then.
     setRetainInstance(true);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The retained task outlives the dialog it reports to. By the time it resumes, a recreated
+    // dialog exists, so it is brought up to the last reported state instead of its initial one.
+    applyProgress();
   }
 
   /**
@@ -68,9 +87,30 @@
 
   /** Update the progress bar. */
   public void updateProgress(int progress) {
+    lastProgress = progress;
+    progressReported = true;
+    applyProgress();
+  }
+
+  /** Update the maximum of the progress bar, for tasks that learn the amount of work late. */
+  public void updateMax(int max) {
+    lastMax = max;
+    maxReported = true;
+    applyProgress();
+  }
+
+  /** Copy the last reported maximum and progress onto the current progress dialog, if any. */
+  private void applyProgress() {
     ProgressDialog progressDialog = getProgressDialog();
-    if (progressDialog != null) {
-      progressDialog.setProgress(progress);
+    if (progressDialog == null) {
+      return;
+    }
+    // The maximum goes first, since the bar clamps progress to its current maximum.
+    if (maxReported) {
+      progressDialog.setMax(lastMax);
+    }
+    if (progressReported) {
+      progressDialog.setProgress(lastProgress);
     }
   }
 
